The range-mode tests check results in roundabout ways that make failures hard to read. Positions are compared as `Vec3` strings, four unrelated centre fields are packed into one list comparison, distance is worked out by hand, invulnerability is read back from saved NBT, and `startRange` fails with a bare index error when no centre forms. When one of these checks breaks, the message does not say which axis, field or step went wrong. The checks should state what they mean directly, report the exact value that differs, and stay at least as strict as they are now.

The file tests range mode from start to end. Several checks in it use an indirect form that hides what they check. The clearest case is position. `centre.position().toString()`, `player.position().toString()` and `mob.position().toString()` are each compared with `new Vec3(...).toString()`. That works only because `Vec3` prints its three doubles in full, so equal strings mean equal coordinates. When the check fails, JUnit prints two strings such as "(0.5, 3.0, 5.5)" and "(0.5, 3.0000001, 5.5)", and the reader has to spot the difference by eye. Nothing in the check says that it is really three separate numeric comparisons.

I want a small private helper that takes the expected `Vec3` and the entity and compares x, y and z one by one inside `assertAll`, each with a label. I use the `assertEquals(double, double, String)` overload with no delta on purpose. It compares exactly, just as the string form does, so no check gets looser. For the centre at (0.5, 3, 5.5), a y of 3.0000001 now fails with "y ==> expected: <3.0> but was: <3.0000001>", and if two axes are wrong both are reported together. Keeping a `Vec3` as the expected value also keeps the call sites short, so the three coordinates still read as one point and the `Vec3` import stays in use.

The second problem is the settings check: `assertEquals(List.of(7, 1, 3600.0, true), List.of(centre.rangeRadius, centre.layerY, centre.orbitSpeed, centre.affectBlocks))`. Building two lists of unrelated types just to compare four fields at once is awkward. A failure prints "[7, 1, 3600.0, true]" against "[7, 1, 3600.0, false]", and the reader has to count positions to find which field is wrong. Boxing also adds a trap. If one of those fields were ever a `float` or a boxed type of a different width, the lists would be unequal even though the numbers match, and the message would show nothing useful. I replace it with `assertAll` over four labelled assertions: `assertEquals` for the radius, layer and speed, and `assertTrue` for `affectBlocks`. Each one names its field. The expected values 7, 1, 3600.0 and true stay the same, and the existing comment about where each value comes from still fits above them.

I chose `assertAll` over plain assertions one after another because the old single comparison reported every field at once. With `assertAll`, a failure still shows all the wrong fields together instead of stopping at the first. The lambdas only capture `centre`, which is assigned once, so they compile without any restructuring.

The orbit-distance check computes `Math.sqrt(Math.pow(mob.getX() - 0.5, 2) + Math.pow(mob.getZ() - 5.5, 2))`. That is exactly what `Math.hypot` exists for. `Math.hypot(mob.getX() - 0.5, mob.getZ() - 5.5)` says "distance in the xz plane" in one call and avoids the squared intermediate terms. For the mob's start at x 3.5 and z 5.5 both forms give 3.0. For any orbit position at radius 3 they agree well within the existing 1e-6 tolerance, which I keep. The comment above it, about the mob starting three blocks east and staying at distance 3, stays true.

Invulnerability is read through a helper that serialises the whole entity with `saveWithoutId(new CompoundTag())` and then reads the "Invulnerable" key. For a player this writes the full save data, including inventory and abilities, only to read back one boolean. The entity already has `isInvulnerable()`. As far as I know the base entity writes that key from the same field that `isInvulnerable()` returns, and `getBoolean` gives false when the key is absent, which matches an unset flag. So calling `player.isInvulnerable()` directly checks the same state without the round trip. I drop the helper and use the method at its four call sites: the check right after the range takes effect, the false after the off item is used on the player, the true again after the next tick, and the false after the range ends. Each of those keeps its polarity. The `CompoundTag` import is still needed by the saved-centre load check near the end of the first test, so it stays.

`startRange` ends with `getEntitiesOfClass(...).get(0)`, and its comment admits that `get(0)` throws if no centre formed. A failure then shows up as an `IndexOutOfBoundsException` from the list, which says nothing about range mode. I keep the list in a local, assert that it has exactly one element with a message that says one centre should form at the drop, and then return that element. This is slightly stricter than before, because two centres in the box would now fail instead of the first one in the list being picked. That is what every caller assumes anyway, since each test starts one range at its own position. I rewrite the comment so it no longer describes the throwing `get(0)`.

Two fully qualified names sit inline in the test bodies: `net.minecraft.world.InteractionResult.SUCCESS` in the aimed-off-item test and `com.sf.friendwinememe.procedures.BlockTransformHelper.tryTransform` in the server-stop test. The rest of the file imports what it uses, so I add both imports in sorted order, one after `FriendWineMemeModNetwork` and one after `CompoundTag`, and shorten the two call sites. Neither result nor its use changes.

I also considered turning the position helper into a tolerance-based comparison, since doubles invite a delta. I decided against it. The old string comparison was exact, and the rules for this file are not to loosen checks, so the exact overload is the right match. The orbit distance already had a tolerance, and I leave that as it is.

Another possibility is to compare `centre.position()` to the expected `Vec3` with `assertEquals` on the objects. `Vec3` probably has a value-based `equals`, but its failure message would print the same two strings as before, so it would fix nothing for the reader. Comparing axis by axis is what makes a failure useful.

On edge cases, the position helper reads `getX()`, `getY()` and `getZ()`, which hold the same values as `position()`. The exact double comparison treats -0.0 and 0.0 as different, and the old string form did too ("-0.0" against "0.0"), so the behaviour there is unchanged. The player check at (0.5, 1, 0.5) and the returned mob at (3.5, 1, 5.5) move to the helper the same way as the centre.

None of this touches the game state the tests set up or the order of the calls. Every `Main.tick()`, `type(...)` and `use(...)` runs as before, and the settings each test restores are restored the same way. The `uses` are empty, and every helper I touch is private to the test class, so nothing outside depends on them.

What the tests pin down stays the same: where the centre floats, its four settings, the orbit radius, the player staying put, blocks becoming disguises and coming back, invulnerability toggling with the off item, and the range ending. The only difference is that each check now says which value it is looking at when it fails.

@@ -17,10 +17,12 @@
 import com.sf.friendwinememe.init.FriendWineMemeModEntity;
 import com.sf.friendwinememe.init.FriendWineMemeModItem;
 import com.sf.friendwinememe.init.FriendWineMemeModNetwork;
+import com.sf.friendwinememe.procedures.BlockTransformHelper;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,14 +56,20 @@
         drop(new ItemStack(Items.SUGAR), x + 0.2, z);
         drop(new ItemStack(Items.SUGAR), x - 0.2, z);
         Main.tick();
-        // Looks for the centre in a box ±1 around the drop up to y 5; get(0) throws if none
-        // formed.
-        return level.getEntitiesOfClass(FloatingTransparencyEntity.class, new AABB(x - 1, 0, z - 1, x + 1, 5, z + 1)).get(0);
-    }
-
-    private static boolean invulnerable(Entity e) {
-        // Reads the invulnerable flag from the entity's saved NBT.
-        return e.saveWithoutId(new CompoundTag()).getBoolean("Invulnerable");
+        // Looks for the centre in a box ±1 around the drop up to y 5; exactly one must have
+        // formed there.
+        List<FloatingTransparencyEntity> centres =
+                level.getEntitiesOfClass(FloatingTransparencyEntity.class, new AABB(x - 1, 0, z - 1, x + 1, 5, z + 1));
+        assertEquals(1, centres.size(), "exactly one centre forms at the drop");
+        return centres.get(0);
+    }
+
+    /** Checks each axis of the entity's position exactly, so a failure names the axis that differs. */
+    private static void assertAt(Vec3 expected, Entity e) {
+        assertAll(
+                () -> assertEquals(expected.x, e.getX(), "x"),
+                () -> assertEquals(expected.y, e.getY(), "y"),
+                () -> assertEquals(expected.z, e.getZ(), "z"));
     }
 
     @Test
@@ -79,10 +87,14 @@
         FloatingTransparencyEntity centre = startRange(transparency(30), 0.5, 5.5);
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 0, 4, 2, 3, 7)).isEmpty());
         // The centre floats two blocks above the drop height of 1, at y 3.
-        assertEquals(new Vec3(0.5, 3, 5.5).toString(), centre.position().toString());
+        assertAt(new Vec3(0.5, 3, 5.5), centre);
         // Radius 7 is the default, the layer is the drop's y of 1, and the orbit speed and
         // affectBlocks come from the commands above.
-        assertEquals(List.of(7, 1, 3600.0, true), List.of(centre.rangeRadius, centre.layerY, centre.orbitSpeed, centre.affectBlocks));
+        assertAll(
+                () -> assertEquals(7, centre.rangeRadius, "rangeRadius"),
+                () -> assertEquals(1, centre.layerY, "layerY"),
+                () -> assertEquals(3600.0, centre.orbitSpeed, "orbitSpeed"),
+                () -> assertTrue(centre.affectBlocks, "affectBlocks"));
         // The start strikes a lightning bolt that deals no damage.
         assertTrue(level.getEntitiesOfClass(LightningBolt.class, new AABB(-1, 0, 4, 2, 3, 7)).get(0).isVisualOnly());
         assertNotNull(ClientRangeMode.INSTANCE.findForBlock(0.5, 5.5));
@@ -94,19 +106,19 @@
         assertNull(FriendWineMemeModNetwork.getAnimProgress(above.getId()));
         // The mob began 3 blocks east of the centre (3.5 − 0.5), so orbiting keeps it at distance
         // 3 while its z changes.
-        assertEquals(3.0, Math.sqrt(Math.pow(mob.getX() - 0.5, 2) + Math.pow(mob.getZ() - 5.5, 2)), 1e-6);
+        assertEquals(3.0, Math.hypot(mob.getX() - 0.5, mob.getZ() - 5.5), 1e-6);
         assertNotEquals(5.5, mob.getZ(), 0.1);
         // The player is marked but stays where Game.look put it.
-        assertEquals(new Vec3(0.5, 1, 0.5).toString(), player.position().toString());
+        assertAt(new Vec3(0.5, 1, 0.5), player);
         assertTrue(level.getBlockState(block).isAir());
         assertEquals(1, level.getEntitiesOfClass(BlockDisguiseEntity.class, new AABB(block)).size());
-        assertTrue(invulnerable(player));
+        assertTrue(player.isInvulnerable());
         // The off item used on the player clears invulnerability, but the next tick gives it back
         // while the player is still in range.
         use(new ItemStack(FriendWineMemeModItem.TRANSPARENCY_MODE_OFF.get()), true);
-        assertFalse(invulnerable(player));
-        Main.tick();
-        assertTrue(invulnerable(player));
+        assertFalse(player.isInvulnerable());
+        Main.tick();
+        assertTrue(player.isInvulnerable());
 
         // An off item landing inside the range ends it. The block comes back, and the mob returns
         // to where it started.
@@ -115,10 +127,10 @@
         assertTrue(centre.isRemoved());
         assertTrue(offItem.isRemoved());
         assertSame(Blocks.STONE, level.getBlockState(block).getBlock());
-        assertEquals(new Vec3(3.5, 1, 5.5).toString(), mob.position().toString());
+        assertAt(new Vec3(3.5, 1, 5.5), mob);
         assertNull(FriendWineMemeModNetwork.getAnimProgress(mob.getId()));
         assertNull(ClientRangeMode.INSTANCE.findForBlock(0.5, 5.5));
-        assertFalse(invulnerable(player));
+        assertFalse(player.isInvulnerable());
         FloatingTransparencyEntity loaded = FriendWineMemeModEntity.FLOATING_TRANSPARENCY.get().create(level);
         // A centre saved without any stack loads with an empty render stack.
         loaded.load(FriendWineMemeModEntity.FLOATING_TRANSPARENCY.get().create(level).saveWithoutId(new CompoundTag()));
@@ -134,7 +146,7 @@
         // Yaw 0 faces south toward the centre; the upward pitch aims at it.
         look(0, -17.5f);
         ItemStack off = new ItemStack(FriendWineMemeModItem.TRANSPARENCY_MODE_OFF.get(), 2);
-        assertEquals(net.minecraft.world.InteractionResult.SUCCESS, use(off, true));
+        assertEquals(InteractionResult.SUCCESS, use(off, true));
         // Ending the range uses one of the 2 off items.
         assertEquals(1, off.getCount());
         assertTrue(centre.isRemoved());
@@ -180,7 +192,7 @@
         BlockPos block = new BlockPos(300, 0, 20);
         // The block here is turned into a disguise; the stopping event must restore it to stone
         // along with ending the range.
-        BlockDisguiseEntity disguise = com.sf.friendwinememe.procedures.BlockTransformHelper.tryTransform(level, block, -1).entity;
+        BlockDisguiseEntity disguise = BlockTransformHelper.tryTransform(level, block, -1).entity;
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(Main.server));
         assertTrue(centre.isRemoved());
         assertTrue(disguise.isRemoved());
